The test helpers can only make launch configurations that are local to the workspace. A project can also carry shared launch configurations, saved as .launch files inside the project, and a migration may treat those differently from local ones. Right now no test can set one up or check where a configuration ended up after a migration. I want the helpers to create a shared configuration in a given project folder or in the project root. I also want a way to ask whether a saved configuration of a project is local, or which project file backs it.

Today launch() always calls newInstance with a null container. Its own comment says that this makes the configuration local, so it is kept in the workspace metadata and has no file in the project. create() relies on this. Its cleanup loop deletes configurations whose getFile() is null and whose name starts with the project name and a dash, because those survive project deletion. Nothing in the helpers ever produces the other kind, a configuration whose file lives in the project, so migrations are only tested against one of the two storage forms.

The gap has two halves. A test needs to set up a shared configuration in a chosen folder. After running a migration it also needs to check where the saved configuration now lives. attribute() already searches all configurations by name, whatever their storage. So once a shared configuration exists, its attributes can be read with no further work. What is missing is the creation side and a question about storage.

For creation, I add a four-argument overload of launch() that takes a project-relative folder. A null folder keeps today's local behaviour, an empty string means the project itself, and anything else names a folder through project.getFolder. The three-argument launch() just delegates with a null folder. ConditionsTest calls Projects.launch(used, Projects.S32_TYPE, "debug").doSave() and gets exactly the same local working copy as before. There is only one four-argument form, so passing a literal null is not ambiguous. I considered a boolean "shared" flag that would always write into the project root. The folder argument costs nothing extra and also covers configurations kept in a subfolder, which projects often do.

Saving a shared configuration into a folder that does not exist would probably fail, so the folder has to exist before doSave. create() already has a loop that walks up from a file's parent and creates each missing IFolder until it reaches an existing container. I move that loop into a private folders(IContainer) helper and call it from both create() and the new launch(). Its comment moves with it, because the stopping argument still holds: the project exists, so the walk ends there at the latest. For the empty-string case the container is the project, which exists, so the loop does nothing. The helper types its variable as IContainer, which is what getParent() returns. That leaves the IResource import unused, so I drop it and import IContainer instead.

For the question, I add file(project, name). It returns the project-relative path of the backing file as a string, "" when the configuration is local, and null when no configuration has that name. This mirrors attribute(), whose javadoc and trailing comment already set up the same split between "" and null. A test can then tell "still local", "shared at this path" and "gone" apart with one assertEquals. Both attribute() and file() need the first configuration whose name is the project name, a dash and the given name. So I pull that search into a private find() that returns the ILaunchConfiguration or null. attribute() keeps its behaviour: on the first match it returns getAttribute(attribute, ""), otherwise null. I keep its comment about null versus "" next to the new conditional return, so the comment stays true. This needs the ILaunchConfiguration import.

Here is an example. Take a project "lc" and call launch(lc, S32_TYPE, "debug", ".launches").doSave(). The helper first creates the .launches folder. Then newInstance receives that folder as container, and the saved configuration is backed by lc/.launches/lc-debug.launch. file(lc, "debug") then gives ".launches/lc-debug.launch". Under the present lines no such call exists, and the only reachable outcome is a local configuration, for which file(lc, "debug") now gives "". For a name that was never saved, such as file(lc, "release"), it gives null.

There is an interaction with create() worth checking. A shared configuration lives inside the project, so project.delete(true, true, null) removes its file. The launch manager probably drops it in response to the resource change, so the next run starts clean without help from the cleanup loop. That loop keeps its getFile() == null test on purpose. I extend its comment to say why shared configurations are not its concern, so a reader does not think they were forgotten.

One edge case concerns the folder path. It goes to project.getFolder as is. A folder such as ".launches/arm" gets both levels created by the walk upward. A path with a trailing slash or a leading separator is left to the resources API to reject, which matches how create() treats its file paths. I also note in the javadoc that the folder is created at launch() time, not at doSave. A test that inspects the tree before saving will therefore see an empty folder.

The file header describes launch() and attribute() as making and reading configurations. I extend it to say that launch() can store the configuration in a project folder and that file() reports where a saved one lives. A test built on this should save one local and one shared configuration for the same project and run a migration. It should then assert with file() that each kept its storage form and path, and with attribute() that the migrated values are present in both.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the test classes. create() builds a fresh project from path and content pairs,
  * and cproject() produces the properties-style .cproject text the migrations read. launch() and
- * attribute() make and read launch configurations named "<project>-<name>", and run() hands a
+ * attribute() make and read launch configurations named "<project>-<name>"; launch() keeps them
+ * local unless given a project folder to store the .launch file in, and file() tells where a saved
+ * one lives. run() hands a
  * project to MigrationHost.migrate and returns its outcome string. read() goes through the file
  * system rather than the workspace, so each call sees what the last migration wrote.
  */
@@ -13,13 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -58,15 +61,12 @@
         // files holds pairs, a path followed by its content, so its length must be even.
         for (int i = 0; i < files.length; i += 2) {
             IFile file = project.getFile(files[i]);
-            // Creates missing parent folders from the file upward until one exists; the project
-            // itself exists, so the loop stops there at the latest.
-            for (IResource parent = file.getParent(); !parent.exists(); parent = parent.getParent()) {
-                ((IFolder) parent).create(true, true, null);
-            }
+            folders(file.getParent());
             file.create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
         }
         // Local launch configurations, those with no backing file, named "<name>-..." survive
         // project deletion, so they are removed here to keep earlier runs out of attribute().
+        // Shared ones are files inside the project and went with it above.
         for (var configuration : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
             if (configuration.getFile() == null && configuration.getName().startsWith(name + "-")) {
                 configuration.delete();
@@ -109,10 +109,25 @@
     }
 
     static ILaunchConfigurationWorkingCopy launch(IProject project, String type, String name) throws CoreException {
+        return launch(project, type, name, null);
+    }
+
+    /**
+     * Like launch(project, type, name), but with a folder the configuration is shared: doSave writes
+     * "<project>-<name>.launch" into that project-relative folder, "" for the project itself. The
+     * folder is created right away when missing. A null folder gives a local configuration.
+     */
+    static ILaunchConfigurationWorkingCopy launch(IProject project, String type, String name, String folder)
+            throws CoreException {
+        IContainer container = null;
+        if (folder != null) {
+            container = folder.isEmpty() ? project : project.getFolder(folder);
+            folders(container);
+        }
         // A null container makes the configuration local; it stays an unsaved working copy until
         // doSave is called.
         ILaunchConfigurationWorkingCopy copy = DebugPlugin.getDefault().getLaunchManager()
-                .getLaunchConfigurationType(type).newInstance(null, project.getName() + "-" + name);
+                .getLaunchConfigurationType(type).newInstance(container, project.getName() + "-" + name);
         copy.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName());
         return copy;
     }
@@ -121,14 +136,43 @@
      * Returns the attribute of the project's saved launch configuration of that name, "" when unset.
      */
     static String attribute(IProject project, String name, String attribute) throws CoreException {
+        ILaunchConfiguration configuration = find(project, name);
+        // Returns null when no configuration has that name, unlike the "" returned for an unset
+        // attribute.
+        return configuration == null ? null : configuration.getAttribute(attribute, "");
+    }
+
+    /**
+     * Returns the project-relative path of the file behind the project's saved launch configuration
+     * of that name, "" when the configuration is local.
+     */
+    static String file(IProject project, String name) throws CoreException {
+        ILaunchConfiguration configuration = find(project, name);
+        if (configuration == null) {
+            // Returns null when no configuration has that name, as attribute() does.
+            return null;
+        }
+        IFile file = configuration.getFile();
+        return file == null ? "" : file.getProjectRelativePath().toString();
+    }
+
+    private static ILaunchConfiguration find(IProject project, String name) throws CoreException {
         for (var configuration : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
             if (configuration.getName().equals(project.getName() + "-" + name)) {
-                return configuration.getAttribute(attribute, "");
+                return configuration;
             }
         }
-        // Returns null when no configuration has that name, unlike the "" returned for an unset
-        // attribute.
         return null;
+    }
+
+    /**
+     * Creates missing folders from the container upward until one exists; the project itself
+     * exists, so the loop stops there at the latest.
+     */
+    private static void folders(IContainer container) throws CoreException {
+        for (IContainer parent = container; !parent.exists(); parent = parent.getParent()) {
+            ((IFolder) parent).create(true, true, null);
+        }
     }
 
     static String run(IProject project, String className, String... arguments) throws Exception {
